The info screen offers share, feedback, support, rating and FAQ entries, but it never says which build of the app is installed. When users contact support or leave feedback, they have no easy place to look up their version, and support has to guess or walk them through system settings. The info screen should show the installed version name and version code on a version entry, when the screen's preference layout declares one. Layouts without that entry must keep working exactly as they do today.

Today onCreate inflates R.xml.info_preferences, records a screen view, and looks up five preferences by key: feedback, customer_support, share, rate and faq. Each one gets this fragment as its click listener. The fragment never writes anything into a preference's summary, so every line on the screen is static text from the XML. That text cannot know the installed build, and nothing on the screen tells the user which version they are running. This matters most right next to the feedback and customer support entries, because a report that comes with a version attached is far easier to act on.

The fix is to fill in a summary at runtime. Hard-coding a version string in the XML would go stale on every release, while the package manager always knows the installed versionName and versionCode. I read both from getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). By the time onCreate runs the fragment is attached, so getActivity() is safe to call there. InfoActivity adds the fragment through an ordinary fragment transaction, so onCreate runs with a host activity in place.

The new key must not follow the five existing keys. The comment above those lookups warns that a missing key makes findPreference return null and the listener call throw. If I looked up a "version" key the same way, every layout that lacks it would crash. So the version lookup is optional: if findPreference(VERSION) returns null, onCreate skips it. This lets the layout gain the entry on its own schedule, and any current layout keeps behaving exactly as before. I note this next to the constant so nobody later "tidies" it into the same unguarded pattern.

I also give the version entry no click listener. It is informational, and routing it into onPreferenceClick would mean adding a case that does nothing. The switch there has no default branch, so an unknown key would be ignored anyway. But leaving the entry out of the listener set keeps the dispatch limited to the five actions the header comment describes. That header comment must be extended, because it now undersells what onCreate does.

The summary format is the version name followed by the code in parentheses. For example, if versionName is "3.1.0" and versionCode is 42, the summary reads "3.1.0 (42)". Under the present code the same screen shows only whatever static summary the XML declares, or none. If versionName is null, which the build tools allow, printing "null (42)" would look broken. In that case the summary falls back to just "42". getPackageInfo can throw PackageManager.NameNotFoundException. For our own package that should not happen in practice, but the exception is checked. The helper returns null in that case, and setSummary(null) simply leaves the line without a summary rather than crashing the screen.

I considered reading BuildConfig.VERSION_NAME instead. I prefer the package manager for two reasons. It reflects what is actually installed, and it depends only on Android APIs the file already builds against, not on a generated class whose package I would have to assume. The cost is two imports, PackageInfo and PackageManager, which are part of the platform.

Nothing else changes for callers. InfoActivity still constructs the fragment with no arguments, the five actions still behave the same, onPreferenceClick still returns false, and the analytics screen view is recorded as before. The layout probably does not declare a "version" preference yet. Until someone adds one with that key to info_preferences, the new code is inert, and that is the intended, safe state.

A test should pin down three things. First, with a layout that has a "version" entry, the summary equals versionName, a space, and versionCode in parentheses. Second, a null versionName yields just the code. Third, a layout without the key inflates without an exception and leaves the five listeners attached. A fourth check can confirm that clicking the version entry triggers none of the five actions.

@@ -2,10 +2,13 @@
  * Presents the info preference screen from R.xml.info_preferences, records a screen view for it,
  * and routes clicks on five keyed preferences to share, feedback, support, rating and FAQ actions.
  * onCreate attaches this fragment as the click listener of each of the five, and onPreferenceClick
- * dispatches on the clicked preference's key.
+ * dispatches on the clicked preference's key. If the screen also declares a "version" preference,
+ * onCreate fills its summary with the installed version name and code.
  */
 package com.melvidor.care.view.impl;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -28,6 +31,8 @@
     private static final String CUSTOMER_SUPPORT = "customer_support";
     private static final String RATE = "rate";
     private static final String FAQ = "faq";
+    // Optional: unlike the five keys above, info_preferences need not declare this one.
+    private static final String VERSION = "version";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +57,12 @@
 
         Preference faqIntent = findPreference(FAQ);
         faqIntent.setOnPreferenceClickListener(this);
+
+        // Informational only: no click listener, and a missing key is simply skipped.
+        Preference version = findPreference(VERSION);
+        if (version != null) {
+            version.setSummary(getVersionSummary());
+        }
     }
 
     @Override
@@ -81,4 +92,22 @@
         // handling still runs after the action above.
         return false;
     }
+
+    /**
+     * Builds the summary shown under the version preference: the version name followed by the
+     * version code in parentheses, or only the code when no version name is set.
+     * Returns null when the package cannot be looked up, which leaves the summary empty.
+     */
+    private String getVersionSummary() {
+        try {
+            final PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
